When the theme's toggle fill is a gradient, a slider with discrete steps looks exactly like a continuous one: the track shows the fill and the remainder, but nothing marks where the thumb can stop. The plain Material slider does mark its stops, so switching themes takes information away from the user. Stepped gradient sliders should show a tick at each stop between the two ends, using the slider's own tick colours in the enabled and disabled states. Ticks should stay clear of the thumb gap and disappear when too crowded to read. Continuous sliders should look as they do now.

`ThemedSlider` has two forms. With a solid toggle fill it is a plain Material slider, and with any other fill it goes through `GradientTrackSlider`, which supplies its own track. That second form receives `steps` and passes it to `Slider`, so the thumb probably snaps correctly. The track, however, is entirely ours, and it never does anything with the step count.

The cause is easy to see at the `track` slot. `ThemedSliderTrack` is called with the state, the gradient, the unfilled colour and `enabled`, and its documentation describes exactly two things: the active fill up to a gap around the thumb, and the unfilled colour beyond it. Material draws ticks as part of its default track, so replacing that track also drops the ticks. Nothing in our track replaces them, and the tick colours in `colors` never reach it.

For the user this means that the theme decides whether a stepped slider looks stepped. With a gradient theme, a setting with four intervals looks continuous, and the thumb jumps for no visible reason. The information needed to fix this is already at hand, because `SliderState` exposes `steps` and `SliderColors` exposes an active and an inactive tick colour, each with a disabled variant.

One alternative is to use `SliderDefaults.Track` for stepped sliders, but that track takes colours and not a brush, so the gradient would be lost. Another is to overlay a second composable that holds only the ticks. It would have to repeat the gap calculation and stay in step with it. Drawing the ticks in the same `drawBehind` block, after both segments, reuses `gapStart` and `gapEnd` directly, so I prefer that.

`ThemedSliderTrack` is public, so it may have callers other than `GradientTrackSlider`. I give it a trailing `tickColors: SliderColors? = null` parameter, and null means that no ticks are drawn. A call with the existing four arguments still compiles and draws what it draws today, even if its state has steps. `GradientTrackSlider` passes its `colors`, so a caller who has made the tick colours transparent to hide them gets the same result here.

The stops are the interior positions only: `steps` values at `(index + 1) / (steps + 1)`. For `steps = 3` these are 0.25, 0.5 and 0.75. I leave out 0 and 1 on purpose. A tick centred on either end of the track would be half outside it, and moving it inwards would put it where the thumb never stops. The rounded ends of the track already mark the limits of the range.

Each tick needs a colour that suits the segment beneath it, and none should sit in the empty gap around the thumb. A tick whose right edge is at or before `gapStart` takes the active tick colour, and one whose left edge is at or after `gapEnd` takes the inactive colour. Any other tick is hidden. Testing the edges and not the centre means that a tick never hangs over the end of a segment.

Take a track 200px wide at 2x density, a range of 0..10, `steps = 3` and a value of 2.5. The fraction is 0.25, so the thumb position is 50px, and the 8dp `HandleGap` clears 16px on each side, from 34px to 66px. Today only the two segments appear. With ticks, the stops fall at 50px, 100px and 150px. The first is under the thumb and stays hidden, and the other two are drawn in the inactive colour with a radius of 4px.

If the value moves to 7.5, the thumb position is 150px and the gap runs from 134px to 166px. The ticks at 50px and 100px now lie on the gradient and take the active colour, while the one at 150px is hidden. The user can count the stops passed, which the gradient track cannot show at present.

Dense sliders need a limit. With `steps = 19` on the same track, neighbouring stops are 10px apart and each tick is 8px across, which would look like a dotted stripe over the gradient. I draw no ticks when the spacing is below 8dp, which is 16px here, so that slider keeps its present look. The minimum also keeps the first and last ticks at least 8dp from the track's ends, which is the radius of the rounded caps on a 16dp track, so no tick sticks out of a curve.

A continuous slider has `steps = 0`, which gives an empty array of stops, and the drawing function returns before it reads a colour or draws anything. Its appearance therefore does not change. A value that lies between two stops also needs no special handling, because hiding depends on where each tick lies relative to the gap and not on whether the thumb is exactly on a stop.

The disabled state has one trap. The two segments are dimmed with `alpha`, which is 0.38 when `enabled` is false. `SliderColors` already has separate disabled tick colours, and their default values are meant to be used as they are. Multiplying them by `alpha` as well would dim the ticks twice, so I pick the colour by `enabled` and leave `alpha` to the segments.

Non-solid brushes slide on a shared phase, so the block probably redraws for as long as that animation runs. I compute the stops once per step count with `remember` and only loop over the array while drawing. Positions still depend on the width and the gap, so they are worked out at draw time, which costs one multiplication and two comparisons per tick. Stops are measured from the same edge as `fraction`, so ticks and fill agree with each other; how the fill itself behaves in a right-to-left layout still has to be checked separately.

I keep the stop calculation and the choice of side as small functions without a canvas, so plain unit tests can cover them. Tests should pin `stepStops(0)` as empty and `stepStops(3)` as 0.25, 0.5 and 0.75. For the gap from 34px to 66px and a radius of 4px, they should pin a tick at 30px as filled, one at 31px as hidden, one at 50px as hidden and one at 70px as unfilled. A screenshot of a stepped slider, enabled and disabled, would cover the colours.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 import app.jalmetra.ui.theme.PluviaTheme
@@ -29,7 +30,8 @@
  * Slider that fills its active track with [PluviaTheme.toggleFill] when that fill is not a solid colour;
  * otherwise it is a plain Material slider.
  *
- * Gradient fills slide on the [PluviaTheme.fillSlideSec] cycle.
+ * Gradient fills slide on the [PluviaTheme.fillSlideSec] cycle. With [steps] above 0 the gradient
+ * track marks the stops with ticks in the tick colours of [colors].
  */
 @Composable
 @NonRestartableComposable
@@ -79,7 +81,8 @@
 }
 
 /**
- * Slider whose active track is drawn with [gradient] by [ThemedSliderTrack].
+ * Slider whose active track is drawn with [gradient] by [ThemedSliderTrack], with a tick at each
+ * stop between the two ends when [steps] is above 0.
  */
 @Composable
 fun GradientTrackSlider(
@@ -109,18 +112,26 @@
         interactionSource = interactionSource,
         steps = steps,
         thumb = { SliderDefaults.Thumb(interactionSource = interactionSource, colors = colors, enabled = enabled) },
-        // Gradient fill from the track start up to the gap around the thumb
-        track = { state -> ThemedSliderTrack(state, gradient, unfilledTrack, enabled) },
+        // Gradient fill from the track start up to the gap around the thumb. The slider's colors
+        // also supply the tick colours, so callers style ticks the same way as on the plain slider.
+        track = { state ->
+            ThemedSliderTrack(state, gradient, unfilledTrack, enabled, tickColors = colors)
+        },
         valueRange = valueRange,
     )
 }
 
 private val TrackHeight = 16.dp // track height
 private val HandleGap = 8.dp    // distance kept clear on each side of the thumb position
+private val TickSize = 4.dp     // step tick diameter
+private val MinTickSpacing = 8.dp // ticks closer together than this are not drawn at all
 
 /**
  * Track that draws [active] from the start up to a gap around the thumb and [unfilledTrack] beyond it.
  * Non-solid brushes slide on the shared phase.
+ *
+ * When [tickColors] is given, the stops of a stepped [state] are marked with ticks: the active tick
+ * colour on the filled part, the inactive one on the unfilled part. Null draws no ticks.
  */
 @Composable
 fun ThemedSliderTrack(
@@ -128,6 +139,7 @@
     active: Brush,
     unfilledTrack: Color,
     enabled: Boolean,
+    tickColors: SliderColors? = null,
 ) {
     val range = state.valueRange
     val span = range.endInclusive - range.start
@@ -136,6 +148,9 @@
     val fraction = (if (span == 0f) 0f else (state.value - range.start) / span).coerceIn(0f, 1f)
     // Disabled tracks use the Material disabled content opacity for both segments.
     val alpha = if (enabled) 1f else 0.38f
+    // A sliding gradient redraws the track continuously, so the stops are computed once per step
+    // count and not on every draw.
+    val stops = remember(state.steps) { stepStops(state.steps) }
 
     // Gradient phase on the shared cycle
     val slide =
@@ -198,6 +213,63 @@
                             )
                     }
                 }
+                // Ticks: drawn last so they sit on top of both segments
+                if (tickColors != null) {
+                    drawStepTicks(stops, gapStart, gapEnd, tickColors, enabled)
+                }
             },
     )
 }
+
+/**
+ * Stops between the two ends of a slider with [steps], as fractions of the track width.
+ * 3 steps give 0.25, 0.5 and 0.75. The ends are left out because the track ends already mark them.
+ */
+internal fun stepStops(steps: Int): FloatArray =
+    FloatArray(steps.coerceAtLeast(0)) { index -> (index + 1f) / (steps + 1) }
+
+/** Part of the track a tick belongs to. */
+internal enum class TickSide { Filled, Unfilled, Hidden }
+
+/**
+ * Side of the thumb gap for a tick centred at [x]. A tick that reaches into the gap is
+ * [TickSide.Hidden], so no tick hangs over the end of a segment.
+ */
+internal fun tickSide(x: Float, radius: Float, gapStart: Float, gapEnd: Float): TickSide =
+    when {
+        x + radius <= gapStart -> TickSide.Filled
+        x - radius >= gapEnd -> TickSide.Unfilled
+        else -> TickSide.Hidden
+    }
+
+/**
+ * Draws a tick at each of [stops], except those in the gap from [gapStart] to [gapEnd].
+ */
+private fun DrawScope.drawStepTicks(
+    stops: FloatArray,
+    gapStart: Float,
+    gapEnd: Float,
+    colors: SliderColors,
+    enabled: Boolean,
+) {
+    // Stops are evenly spaced from 0, so the first one is also the distance between neighbours.
+    // No stops means a continuous slider.
+    val spacing = (stops.firstOrNull() ?: return) * size.width
+    // Crowded ticks would merge into a stripe. The minimum also keeps the outermost ticks inside
+    // the rounded track ends.
+    if (spacing < MinTickSpacing.toPx()) return
+
+    // The disabled tick colours are used as they are, without the alpha of the segments.
+    val filledColor = if (enabled) colors.activeTickColor else colors.disabledActiveTickColor
+    val unfilledColor = if (enabled) colors.inactiveTickColor else colors.disabledInactiveTickColor
+    val radius = TickSize.toPx() / 2f
+    val centerY = size.height / 2f
+    for (stop in stops) {
+        val x = stop * size.width
+        when (tickSide(x, radius, gapStart, gapEnd)) {
+            TickSide.Filled -> drawCircle(filledColor, radius, Offset(x, centerY))
+            TickSide.Unfilled -> drawCircle(unfilledColor, radius, Offset(x, centerY))
+            TickSide.Hidden -> Unit
+        }
+    }
+}
